Filling in a store's Baidu and Tencent coordinates is fragile, and its results are awkward to use. If a lookup reply has no status field, or has a success status but no location, the store fails with a bare NullPointerException instead of the usual lookup error. A location with missing or nonsensical lng/lat values is saved as if it were fine. A blank address still triggers two remote lookups. Callers that need longitude and latitude also have to parse the saved JSON text themselves.

Wanted: every unusable reply fails with the existing "经纬度获取异常" error, and nothing is saved. The store should also offer typed longitude/latitude for both coordinate systems. That access must cope with saved values it cannot read, and the saved text format must stay the same.

Today setGPSAddress makes two calls to GPSAddressUtil.getGPSAddress, one with bdType and one with txType. It passes each reply to getlngPath and then writes baiduGpsAddress and tenxunGpsAddress. Because both replies are parsed before either field is assigned, one failing lookup leaves both fields untouched. That property is worth keeping, and the new work must not break it.

The weak point is getlngPath. It calls jsonNode.findValue("status").asInt() with no null check, and findValue returns null when no field of that name exists anywhere in the tree. A reply such as {"message":"quota exceeded"} therefore gives a NullPointerException and never reaches the intended "经纬度获取异常" exception. The success branch has the same flaw: findValue("location") can return null, and the following lngPath.toString() throws. For {"status":0,"result":{}} the caller gets a NullPointerException where the application expects the checked lookup error.

The success branch also accepts any location node at all. With {"status":0,"result":{"location":{"lng":"abc"}}}, the text {"lng":"abc"} is written into baiduGpsAddress today. From then on it looks like a resolved coordinate, even though nothing downstream can use it. I want the reply validated before anything is written. That means a location that is an object, with lng and lat that read as numbers, where longitude lies within ±180 and latitude within ±90. Anything else takes the existing failure path with the same message. Keeping the same message and exception type means the application layers that call setGPSAddress need no changes. They only see a clean failure where they used to see an NPE.

The stored format has to stay as it is. The repository copies these strings into its persistence object, and saved rows are restored through the MerchantId constructor exactly as given. So getlngPath still returns lngPath.toString(), and the fields still hold the location node's JSON text. For the reply {"status":0,"result":{"location":{"lng":116.3,"lat":39.9}}} the stored value is still {"lng":116.3,"lat":39.9}, as before. A Tencent-style reply that lists lat before lng is stored in its own order, also as before.

The second gap is on the reading side. The comment in setGPSAddress already admits that callers who need longitude and latitude must parse the text again. Every caller that wants numbers would have to repeat a JSON parse and make its own decisions about missing or textual values. I will add a small immutable value type nested in the entity, holding longitude and latitude as BigDecimal. The entity gets two accessors, getBaiduCoordinate and getTenxunCoordinate, that derive it from the stored text.

BigDecimal rather than double avoids turning 39.9 into a binary approximation that prints differently from what the map service sent. JsonNode.decimalValue is already available from Jackson, which the file uses.

One alternative is to store the numbers in new fields, but that would change what the repository persists, so I am not doing it. Another is to parse once in setGPSAddress and cache the result, but restored stores never pass through setGPSAddress. Deriving the coordinate from the string on each call keeps a single source of truth and works the same for new and restored stores.

The accessors have no ObjectMapper argument, because the entity does not hold one. The mapper passed to setGPSAddress is only a method argument. I will give the class a private static ObjectMapper used only for reading the stored text. Static fields are ignored by the repository's explicit field copying and by Jackson bean serialization, so this adds no persisted state.

Parsing needs two entry points. One takes the stored text and one takes an already parsed node. getlngPath validates the node it found with the same rules the accessors use, so a value that setGPSAddress accepts is always one the accessors can read back. I will name the two helpers differently, parseCoordinateText and parseCoordinateNode, rather than overloading them, so a null argument never becomes ambiguous.

The accessors must be forgiving, because restored rows may contain anything older code wrote. That includes null, an empty string, text that is not JSON, or a location with text values. Null or blank text gives null. Text that Jackson cannot parse raises an IOException subtype, which I catch, returning null. A node that is not an object, or lacks a readable lng or lat, also gives null. Numeric nodes go through decimalValue. Textual nodes are tried with new BigDecimal after trimming, and a NumberFormatException gives null. Range violations give null too. So {"lng":"116.3","lat":"39.9"} reads as 116.3 and 39.9, while {"lng":200,"lat":10} reads as null.

Catching IOException keeps the code compiling whether readTree(String) declares IOException or the narrower JsonProcessingException, since the catch clause names a supertype.

In getlngPath I also guard the parsed root. Depending on the Jackson version, an empty reply string can come back as null or as a missing node. A missing node's findValue returns null, and the null-status check covers that case. The rule that status 0 means success stays exactly as it is, including asInt reading "0" as success.

For setGPSAddress I add one more guard. A null or blank address now fails immediately with the same exception, instead of spending two remote calls on a lookup that cannot succeed. Because the check runs before any assignment, existing coordinates are still preserved on failure. The comment saying callers must parse the text again becomes false and has to be rewritten to point at the accessors. The file header needs the same update, and the comments in getlngPath need to state the missing-status and invalid-location cases.

updateStore stays as it is. It still leaves both coordinate fields and createTime alone, and its comment remains accurate. The application already calls setGPSAddress separately with CoordType.BAIDU.value and CoordType.TENGXUN.value, and that call shape is unchanged.

Tests should cover these cases. A valid nested reply stores {"lng":116.3,"lat":39.9}, and getBaiduCoordinate returns 116.3 and 39.9. A reply without status, and a status-0 reply without location, both throw Exception with "经纬度获取异常" and leave both fields as they were. An out-of-range location is rejected. A blank address throws before any lookup. A store restored with "not json" or null in tenxunGpsAddress returns null from getTenxunCoordinate rather than throwing.

@@ -3,9 +3,12 @@
  * holding descriptive fields, addresses, photo references and two coordinate strings. A new store
  * is made with the Long-id constructor, and updateStore overwrites its editable fields.
  * setGPSAddress fills baiduGpsAddress and tenxunGpsAddress by calling GPSAddressUtil once per type
- * and extracting the location node from each JSON reply with getlngPath. The MerchantId
- * constructor restores a stored store with its saved times. updateStore does not touch the two
- * coordinate fields, so refreshing them is a separate setGPSAddress call.
+ * and extracting the location node from each JSON reply with getlngPath. A reply without a status,
+ * without a location, or with a location lacking usable lng/lat values is rejected with the usual
+ * lookup exception. The fields keep the location node's JSON text; getBaiduCoordinate and
+ * getTenxunCoordinate read it back as typed longitude and latitude, or null if it cannot be read.
+ * The MerchantId constructor restores a stored store with its saved times. updateStore does not
+ * touch the two coordinate fields, so refreshing them is a separate setGPSAddress call.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.bestpay.model;
 
@@ -15,6 +18,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -22,6 +27,18 @@
  */
 @Deprecated
 public class SignBestMerchantStore extends Entity<SignBestMerchantStoreId> {
+    /**
+     * 读取已保存经纬度文本所用的解析器，仅用于读取，不参与持久化
+     */
+    private static final ObjectMapper COORDINATE_READER = new ObjectMapper();
+    /**
+     * 经度绝对值上限
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    /**
+     * 纬度绝对值上限
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
     /**
      * 聚合根商户id
      */
@@ -182,6 +199,11 @@
         // The address argument is only used for the lookups and is not stored; the gpsAddress
         // field is not changed by this method. bdType and txType select the two lookups passed to
         // GPSAddressUtil.
+        // A missing or blank address cannot be resolved, so it fails before either remote lookup
+        // is made. Nothing has been written yet, so both coordinate fields keep their values.
+        if(address == null || address.trim().isEmpty()){
+            throw new Exception("经纬度获取异常");
+        }
         String bdAddress = GPSAddressUtil.getGPSAddress(address, bdType); //获取百度地址信息
         String txAddress = GPSAddressUtil.getGPSAddress(address, txType); //获取腾讯地址信息
 
@@ -190,8 +212,9 @@
         String bdLngPath = getlngPath(mapper,bdAddress);
         String txLngPath = getlngPath(mapper,txAddress);
 
-        // Each field receives the location node as JSON text, not separate numbers. Callers that
-        // need longitude and latitude must parse it again.
+        // Each field receives the location node as JSON text, not separate numbers, so the stored
+        // format is unchanged. Callers that need longitude and latitude use getBaiduCoordinate and
+        // getTenxunCoordinate, which read this text back.
         this.baiduGpsAddress = bdLngPath;
         this.tenxunGpsAddress = txLngPath;
     }
@@ -205,16 +228,23 @@
         // the reply.
         JsonNode jsonNode = mapper.readTree(address);
         // A status of 0 is treated as success and any other number as failure. asInt also reads a
-        // numeric text value, so "0" counts as success too.
-        if(jsonNode.findValue("status").asInt() == 0){
+        // numeric text value, so "0" counts as success too. A reply with no status at all, or an
+        // empty reply, counts as failure instead of failing with a NullPointerException.
+        JsonNode statusNode = jsonNode == null ? null : jsonNode.findValue("status");
+        if(statusNode != null && statusNode.asInt() == 0){
             JsonNode lngPath = jsonNode.findValue("location");
+            // The location must be an object whose lng and lat read as numbers within range, the
+            // same rule the coordinate getters apply, so anything stored here can be read back.
+            if(parseCoordinateNode(lngPath) == null){
+                throw new Exception("经纬度获取异常");
+            }
             // Returns the node's JSON text. For example, a reply
             // {"status":0,"result":{"location":{"lng":116.3,"lat":39.9}}} yields the string
             // {"lng":116.3,"lat":39.9}.
             return lngPath.toString();
         }else{
-            // A non-zero status becomes a checked Exception with a fixed message. The reply's own
-            // error details are not included.
+            // A non-zero or missing status becomes a checked Exception with a fixed message. The
+            // reply's own error details are not included.
             throw new Exception("经纬度获取异常");
         }
     }
@@ -281,6 +311,20 @@
 
     public String getTenxunGpsAddress() {
         return tenxunGpsAddress;
+    }
+
+    /**
+     * 百度经纬度坐标，未获取或无法解析时返回null
+     */
+    public GpsCoordinate getBaiduCoordinate() {
+        return parseCoordinateText(baiduGpsAddress);
+    }
+
+    /**
+     * 腾讯经纬度坐标，未获取或无法解析时返回null
+     */
+    public GpsCoordinate getTenxunCoordinate() {
+        return parseCoordinateText(tenxunGpsAddress);
     }
 
     public String getDoorPhoto() {
@@ -336,4 +380,88 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
+
+    /**
+     * 解析已保存的经纬度文本
+     */
+    private static GpsCoordinate parseCoordinateText(String locationText) {
+        // Stored values may come from restored rows, so anything unreadable yields null rather
+        // than an exception: null or blank text, text that is not JSON, or an unusable location.
+        if (locationText == null || locationText.trim().isEmpty()) {
+            return null;
+        }
+        JsonNode locationNode;
+        try {
+            locationNode = COORDINATE_READER.readTree(locationText);
+        } catch (IOException e) {
+            return null;
+        }
+        return parseCoordinateNode(locationNode);
+    }
+
+    /**
+     * 解析经纬度节点
+     */
+    private static GpsCoordinate parseCoordinateNode(JsonNode locationNode) {
+        // Fields are read by name, so both {"lng":..,"lat":..} and {"lat":..,"lng":..} work.
+        if (locationNode == null || !locationNode.isObject()) {
+            return null;
+        }
+        BigDecimal longitude = readDecimal(locationNode.get("lng"));
+        BigDecimal latitude = readDecimal(locationNode.get("lat"));
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        if (longitude.abs().compareTo(MAX_LONGITUDE) > 0 || latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+            return null;
+        }
+        return new GpsCoordinate(longitude, latitude);
+    }
+
+    /**
+     * 读取数值，支持数字或数字文本
+     */
+    private static BigDecimal readDecimal(JsonNode valueNode) {
+        if (valueNode == null) {
+            return null;
+        }
+        if (valueNode.isNumber()) {
+            return valueNode.decimalValue();
+        }
+        if (valueNode.isTextual()) {
+            try {
+                return new BigDecimal(valueNode.asText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 经纬度坐标
+     */
+    public static final class GpsCoordinate {
+        /**
+         * 经度
+         */
+        private final BigDecimal longitude;
+        /**
+         * 纬度
+         */
+        private final BigDecimal latitude;
+
+        private GpsCoordinate(BigDecimal longitude, BigDecimal latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public BigDecimal getLongitude() {
+            return longitude;
+        }
+
+        public BigDecimal getLatitude() {
+            return latitude;
+        }
+    }
 }
